The game client crashes or connects to the wrong place when the server endpoint saved through the state provider is malformed. An empty or non-numeric port makes the port lookup throw. An out-of-range port, or a blank host, is handed straight to the connection. Because host and port are chosen separately, a bad port could also never be paired safely with the configured host. An endpoint whose host or port cannot be used should be ignored as a whole, so both values fall back together to the configured server, or to this machine.

The activity answers two questions for the client: which host to connect to and which port. Both start by asking `state.getEndpoint()` for the endpoint set through the state provider. `getServerHost` returns that endpoint's host whenever `hasEndpoint()` is true, and otherwise falls back to `ClientConfig.SERVER_IP` or "localhost". `getServerPort` uses the same `hasEndpoint()` test and then runs `Integer.parseInt` on the endpoint's port string, falling back to `ClientConfig.SERVER_PORT` otherwise.

The weakness is that `hasEndpoint()` only says an endpoint exists. It says nothing about whether the endpoint is usable. The port arrives as a string, and the code trusts it completely. An empty string, a stray space or a word makes `parseInt` throw `NumberFormatException` out of `getServerPort`, which probably takes down whatever thread is opening the connection. A number like 0 or 70000 parses fine but cannot be connected to, so the socket layer probably rejects it later with a less helpful error. A null or blank host is returned unchanged as the server name.

One tempting fix is to wrap only the `parseInt` in `getServerPort` and fall back to `ClientConfig.SERVER_PORT` when it fails. That would stop the crash, but the client would then pair the stored endpoint's host with the configured port. That is a combination nobody chose, and it may well point at a machine that does not listen on that port.

I think the right rule is that an endpoint counts only if both halves are usable. When it does not count, both answers come from the configured fallback, exactly as if no endpoint were set. To keep the two methods from drifting apart, I want one private helper that takes the `EndpointResult` and returns the parsed port, or -1 when the endpoint is missing or unusable.

"Unusable" covers three cases: a null or blank host, a null port, or a port that does not parse after trimming or lies outside 1 to 65535. `getServerHost` returns the endpoint's host only when the helper gives a positive port. `getServerPort` returns the helper's value when it is positive, and otherwise returns `ClientConfig.SERVER_PORT`. The helper reads nothing from the activity, so it can be static. The host is still returned exactly as stored; it is only trimmed for the blank test. The comment above `getServerHost` currently promises the stored endpoint whenever one is set, so it has to say that the endpoint must be usable.

Some things stay the same. With no endpoint, both methods return what they return today. A valid stored endpoint such as host "example.org" with port "43594" still yields that host and 43594.

A few cases change. Take port " 43594" with surrounding spaces: today `parseInt` throws, and now the trim lets it parse to 43594. Take port "" with host "example.org": today the host is "example.org" and the port call throws. Now the endpoint is rejected, the host becomes `ClientConfig.SERVER_IP` or "localhost", and the port becomes `ClientConfig.SERVER_PORT`. Take port "70000": today it comes back as 70000 and fails at connect time. Now it is rejected the same way as the empty port.

One leftover remains. The two methods still call `state.getEndpoint()` separately, so an endpoint that changes between the two calls could still mix values. The callers need a host and a port from separate interface methods, so that cannot be closed here. Each call does, however, judge its own endpoint with the same rule.

A test should set a stored endpoint with each of these ports: blank, non-numeric, "0", "65536" and "1". It should check that the first four leave both `getServerHost` and `getServerPort` at the configured values. It should check that "1" is accepted together with its host. It should also cover a blank host with a valid port, which must fall back on both sides. Finally, it should confirm that with no endpoint at all, the "localhost" fallback still applies when `ClientConfig.SERVER_IP` is null.

@@ -103,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * The port of the endpoint set through the state provider, or -1 when there is none or it cannot be
+	 * connected to: a missing or blank host, or a port that is not a number from 1 to 65535. Host and port
+	 * are judged together so that a half-usable endpoint never pairs with ClientConfig's other half.
+	 */
+	private static int endpointPort(final StateClient.EndpointResult endpoint) {
+		if (!endpoint.hasEndpoint()) {
+			return -1;
+		}
+		String host = endpoint.getEndpoint().getHost();
+		String port = endpoint.getEndpoint().getPort();
+		if (host == null || host.trim().isEmpty() || port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public GameClient getClient() {
 		return client;
 	}
@@ -111,17 +133,20 @@
 		return view;
 	}
 
-	/** The endpoint set through the state provider, else ClientConfig's, else this machine. */
+	/** The endpoint set through the state provider if its host and port are usable, else ClientConfig's, else this machine. */
 	@Override
 	public String getServerHost() {
 		StateClient.EndpointResult endpoint = state.getEndpoint();
-		return endpoint.hasEndpoint() ? endpoint.getEndpoint().getHost() : ClientConfig.SERVER_IP != null ? ClientConfig.SERVER_IP : "localhost";
+		if (endpointPort(endpoint) > 0) {
+			return endpoint.getEndpoint().getHost();
+		}
+		return ClientConfig.SERVER_IP != null ? ClientConfig.SERVER_IP : "localhost";
 	}
 
 	@Override
 	public int getServerPort() {
-		StateClient.EndpointResult endpoint = state.getEndpoint();
-		return endpoint.hasEndpoint() ? Integer.parseInt(endpoint.getEndpoint().getPort()) : ClientConfig.SERVER_PORT;
+		int port = endpointPort(state.getEndpoint());
+		return port > 0 ? port : ClientConfig.SERVER_PORT;
 	}
 
 	@Override
